RunWithName lets a task state, in seconds, how long it may run before somebody should be warned, but a pool offers no way to learn which of its tasks have passed that limit. Someone who suspects a stuck pool can only read thread names, which say what is running but not for how long. A pool should be able to tell, on request, the names of the named tasks handed to it that are running right now and have run longer than their own warning limit. Tasks without a limit are never reported, and running tasks behaves as before.

RunWithName documents its limits in seconds, with 0 meaning none, so a task can already say when it deserves attention. On the pool side, the wrapper built by named only puts debugmsg() behind the thread's name, runs the task and restores the old name. It never looks at warntimetout() and notes no time, so the pool cannot say whether a task began a moment ago or an hour ago. What is missing is a small record of what is running and since when, plus a question that compares it with each task's own limit.

The wrapper is the right place for that record, because both execute and submit pass their task through named, and the wrapper already brackets the run with a try and finally. I keep a ConcurrentHashMap from the running thread to a small entry holding the task, its message and a start instant. One thread runs one wrapped task at a time, so the thread is a sound key. Keying by the task object would be weaker: if the same instance is submitted twice and both copies run together, the second would overwrite the first and whichever ended first would erase the other. The map belongs to the AutoShutdownPool rather than to one executor, so a task that outlives a renewal stays in view, which is when a slow task is most interesting.

For the clock I considered getStartTs(), since every task has to supply it. The class comment gives seconds for the limits but no unit for the start time, and a task probably sets it when it is created, which would count time spent in the queue as running time. I take System.nanoTime() when a thread picks the task up instead. That measures running time only and does not jump when the system clock is corrected.

Take a task whose debugmsg() is "merge" and whose warntimetout() is 30, picked up by a thread called worker_1. Today, 45 seconds in, the thread is called worker_1@merge and that is all anyone can find out. With the new method, a question at 45 seconds returns a list holding "merge", and one at 10 seconds returns an empty list. The comparison is strict, so exactly 30 seconds is not yet overdue. If the task keeps the default limit of 0, it stays out of the answer however long it runs, because the limit has to be above zero before the time is compared at all.

The way tasks run should not shift. debugmsg() is still called once, before the try, so a task whose message throws fails as it does now, without running. The message is kept from that call, which means the answer matches the thread's name. I deliberately ask warntimetout() only when somebody requests the overdue list: calling it in the wrapper would let a faulty override stop a task that runs fine today. The price is that such an exception reaches whoever asks, and that the method is called from another thread, which is harmless for the constant limits I expect.

Removal goes in the finally block next to the name reset, so a task that throws does not linger in the map. Iterating a ConcurrentHashMap while tasks come and go is safe; a task that ends during the question may or may not appear, which is acceptable for a momentary view. The order of the names means nothing. named has to stop being static because it now touches the pool's own map, and as it is private that reaches no caller.

There is one boundary to state openly. Only tasks given to the pool's execute or submit are seen. YdbTimeoutSubmitService holds an AutoFinalizePool, so it probably submits to the executor directly, and such work would bypass the wrapper just as it bypasses the thread naming today. The method's comment says which tasks count. Likewise PutMinuteKey in SmallFile overrides timetout(), but it would be reported only if it also gives a warning limit.

A test should hold a task with a one-second limit on a latch, see an empty list at first and its message after a little more than a second, then release it and see the list empty again. A second task with limit 0 beside it must never appear. Two more cases are worth pinning down: a task that throws after passing its limit leaves nothing behind, and a task still held while getAutoFinalizePool(true) is called remains reported.

@@ -1,5 +1,9 @@
 package cn.net.zalsaza.ydb.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -64,6 +68,19 @@
 	 * shut down on its own.
 	 */
 	public static class AutoShutdownPool implements Executor {
+		private static class RunningTask {
+			final RunWithName task;
+			final String msg;
+			final long startNanos;
+
+			RunningTask(RunWithName task) {
+				this.task = task;
+				this.msg = task.debugmsg();
+				this.startNanos = System.nanoTime();
+			}
+		}
+
+		private final Map<Thread, RunningTask> running = new ConcurrentHashMap<Thread, RunningTask>();
 		private final int threads;
 		private final String name;
 		private final int priority;
@@ -107,6 +124,23 @@
 			getAutoFinalizePool(false).pool.execute(named(command));
 		}
 
+		/**
+		 * The debugmsg() of each RunWithName given to execute or submit that is running now and has
+		 * run for more than its warntimetout() seconds, in no particular order. Time spent in the
+		 * queue does not count; tasks still running on an executor since renewed do.
+		 */
+		public List<String> getOverdueTasks() {
+			List<String> overdue = new ArrayList<String>();
+			long now = System.nanoTime();
+			for (RunningTask entry : running.values()) {
+				int limit = entry.task.warntimetout();
+				if (limit > 0 && now - entry.startNanos > TimeUnit.SECONDS.toNanos(limit)) {
+					overdue.add(entry.msg);
+				}
+			}
+			return overdue;
+		}
+
 		public Future<?> submit(Runnable task) {
 			return getAutoFinalizePool(false).pool.submit(named(task));
 		}
@@ -114,7 +148,7 @@
 		/**
 		 * While a RunWithName runs, its thread's name ends with the task's debugmsg().
 		 */
-		private static Runnable named(final Runnable r) {
+		private Runnable named(final Runnable r) {
 			if (!(r instanceof RunWithName)) {
 				return r;
 			}
@@ -123,10 +157,13 @@
 				public void run() {
 					Thread t = Thread.currentThread();
 					String old = t.getName();
-					t.setName(old + "@" + ((RunWithName) r).debugmsg());
+					RunningTask entry = new RunningTask((RunWithName) r);
+					t.setName(old + "@" + entry.msg);
 					try {
+						running.put(t, entry);
 						r.run();
 					} finally {
+						running.remove(t);
 						t.setName(old);
 					}
 				}
@@ -136,7 +173,8 @@
 
 	/**
 	 * A task with a name (debugmsg) and a start time; timetout and warntimetout give its limits in
-	 * seconds (0 means none).
+	 * seconds (0 means none). AutoShutdownPool.getOverdueTasks goes by warntimetout, counted from
+	 * when a thread picks the task up and not from getStartTs.
 	 */
 	public static abstract class RunWithName implements Runnable {
 		public abstract long getStartTs();
